Employee rows treat some blank characters as real text. When a value carries a non-breaking space or similar Unicode blank at either end, it survives the cleaning: an estado of INACTIVO followed by one counts as active, a legajo made only of one is not considered empty, and a name made only of them hides the documento fallback. Any leading or trailing blank should be dropped from the descriptive texts and the estado, so status, labels and names come out right. The documento must keep exactly the value it has today, since it identifies the employee.

Every text that enters an employee row goes through seguro, which turns null into an empty string and calls String.trim on the rest. The trouble is what trim regards as removable: only characters with a code up to that of the ordinary space. A non-breaking space, U+00A0, sits above that limit, and so do the narrow no-break space and the ideographic space. Text pasted from a spreadsheet or a web page can easily carry one of these, and trim stops as soon as it meets it.

The worst consequence is in estaActivo, because that method is an equality test that defaults to active. Take an estado of "INACTIVO" followed by U+00A0. Under the present lines the field keeps nine characters, equalsIgnoreCase against "INACTIVO" is false, and the negation makes the employee active. The activity derives the action it offers from !funcionario.estaActivo(), so it ends up on the deactivating side for someone who is already inactive, and the adapter draws the card at full opacity. With blank edges removed properly, the field holds the eight letters, the comparison succeeds and estaActivo returns false.

The same gap breaks the emptiness checks. A legajo consisting of a single U+00A0 stays one character long today, so the adapter's isEmpty test lets it through and appends a Legajo label with nothing legible after it. Once cleaned it becomes "" and the label is skipped. In nombreCompleto, nombres and apellidos both equal to U+00A0 give a joined string of blank, space, blank; its trim removes nothing, the result is not empty, and the row shows an invisible name instead of the documento. With both parts reduced to "", the join is one ordinary space, the trim empties it and the fallback does its work.

I want the repair in seguro rather than in estaActivo or nombreCompleto. Loosening only the status comparison would leave the legajo and departamento checks wrong, and those are made by the adapter directly on the fields. Cleaning once at construction means the helpers and the outside readers all see the same value, which is already how the class is meant to work.

The documento is the exception. It is not only displayed: the activity passes it on as an argument, probably to address the employee in a database operation, and the adapter keeps it as the expected value for a row. If a stored documento really contains a non-breaking space at its end, dropping it here could produce a key that no longer matches the stored one. So I keep the null handling and plain trim for that field, written at its assignment, and let seguro serve the descriptive texts and the estado. The drawback is that a documento made only of such blanks would still display as blank, which I accept over altering an identifier.

For the definition of a blank, neither Character method is enough alone. Character.isWhitespace deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. I combine both and also keep the old bound of anything up to the ordinary space, so every character that trim removes today is still removed, control characters included. A regular expression could express this too, but it would run for seven fields of every row and be harder to read than two short loops. String.strip is no answer either, since it relies on the isWhitespace definition and would leave U+00A0 in place.

The two loops walk inwards from the ends and are bounded by each other, so an empty string and an all-blank string both finish with an empty substring and no index out of range. Blanks between words are left alone: a double space inside nombres, or a non-breaking space joining two surnames, comes out as it went in. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them outside this change.

Some comments need to follow. The one at the top promises trimmed text for every field, which no longer describes both treatments, and the constructor comment has to say why the documento differs. The remarks in nombreCompleto and estaActivo stay correct in outcome but should state that they rely on clean edges, because that is exactly the assumption that fails today.

A test should pin the estado with U+00A0 before and after the word, a legajo and a departamento made only of blanks, and the documento fallback when both name parts are blank. It should also check that null still gives "", that inner spacing survives, and that a documento ending in U+00A0 keeps it while ordinary surrounding spaces still go. An estado of "" must continue to count as active.

@@ -1,7 +1,8 @@
 /*
- * Holds one employee row for the listing screen, with every text field held as a non-null trimmed
- * string, so the display helpers can join and compare text without null checks. The face image
- * bytes, face flags and sample count are stored exactly as received.
+ * Holds one employee row for the listing screen, with every text field held as a non-null string
+ * free of blank edges, so the display helpers can join and compare text without null checks; the
+ * documento is only trimmed, because it identifies the row. The face image bytes, face flags and
+ * sample count are stored exactly as received.
  */
 package com.ixteria.samm7.funcionarios;
 
@@ -36,9 +37,11 @@
             int cantidadMuestrasRostro,
             boolean requiereReenrolamiento
     ) {
-        // seguro turns null into "" and trims anything else, so a null legajo becomes "", which
-        // the adapter then tests with isEmpty.
-        this.documento = seguro(documento);
+        // The documento identifies the employee, so it only gets a plain trim: a Unicode blank
+        // stored in it is part of the key and is kept.
+        this.documento = documento == null ? "" : documento.trim();
+        // seguro turns null into "" and strips the blank edges of anything else, so a null or
+        // blank legajo becomes "", which the adapter then tests with isEmpty.
         this.legajo = seguro(legajo);
         this.nombres = seguro(nombres);
         this.apellidos = seguro(apellidos);
@@ -56,8 +59,8 @@
     }
 
     public String nombreCompleto() {
-        // The trim removes the joining space when either part is empty; with both empty the result
-        // is "", so the documento is shown instead.
+        // Neither part has blank edges, so the trim only removes the joining space when either one
+        // is empty; with both empty the result is "", so the documento is shown instead.
         String nombre = (nombres + " " + apellidos).trim();
 
         return nombre.isEmpty() ? documento : nombre;
@@ -65,10 +68,34 @@
 
     public boolean estaActivo() {
         // Any estado other than INACTIVO, in any letter case and including "", counts as active.
+        // seguro has already stripped the blank edges, so they cannot hide an INACTIVO.
         return !"INACTIVO".equalsIgnoreCase(estado);
     }
 
     private static String seguro(String valor) {
-        return valor == null ? "" : valor.trim();
+        if (valor == null) {
+            return "";
+        }
+
+        int inicio = 0;
+        int fin = valor.length();
+
+        while (inicio < fin && esBlanco(valor.charAt(inicio))) {
+            inicio++;
+        }
+
+        while (fin > inicio && esBlanco(valor.charAt(fin - 1))) {
+            fin--;
+        }
+
+        return valor.substring(inicio, fin);
+    }
+
+    private static boolean esBlanco(char caracter) {
+        // The first test covers all that String.trim removes. isWhitespace leaves out the
+        // non-breaking spaces, which isSpaceChar accepts.
+        return caracter <= ' '
+                || Character.isWhitespace(caracter)
+                || Character.isSpaceChar(caracter);
     }
 }
